Holding the attack key with both mantis blades out charges a strike, but nothing on the HUD shows it. A player cannot see how long the key still has to be held, nor whether the charge has taken, and letting go too early silently gives a plain arm action instead. Please show a small bar by the crosshair that fills during the hold and changes colour once letting go will release the strike. Quick taps should not make it flash, and it should stay away in third person, behind screens and with the HUD hidden. Controls and packets stay the same.

The attack has two outcomes that depend on timing the player has to guess. When the key comes up, the handler sends RELEASE only if charging is set and charged reports the CHARGE action on the right arm. Otherwise it sends CANCEL if a charge was asked for. HOLD_TICKS is 5, a quarter of a second at the normal tick rate, which is short enough to misjudge in a fight. All that register sets up today is the renderer reload, the animation and the tick listener, so this class puts nothing on the HUD about the hold.

The state needed for feedback already sits in this class: holding, charging, held and the charged check. The arm input calls press only while the pair is deployed, so holding is the right gate for showing anything. What is missing is purely presentation, so I want to read that state during HUD drawing and leave the input logic and the packets alone.

There are really two things to tell the player: how much of the hold is done, and whether the charge has taken. They are not the same, because reaching the threshold only sends a request, and charged reads the implant state, which probably changes only once the server has answered. A bar that turned bright at five ticks would promise a strike that a release at that moment might not give. So the width follows held, and the colour follows the exact condition the release branch uses. I give that condition a small helper, ready, and let both the release and the bar call it, so they cannot drift apart.

For the hook I pick RenderGuiEvent.Post on the game bus, because it registers the same way as the tick listener next to it. A named GUI layer would also work, but it brings an identifier and an ordering choice that a single bar does not need. An action bar message would be less work still, yet it needs translated text, sits far from where the player is looking, and cannot show progress well.

With a bar 20 pixels wide, the fill is 20 times held, capped at HOLD_TICKS, divided by HOLD_TICKS. At held 3 nothing is drawn today; with the bar, 12 of the 20 pixels are filled in the pale colour. At held 40 the cap keeps it at 20, and the colour is cyan if the charge has taken or still pale if it has not. On a GUI 480 by 270 units in size, the fill starts at x 230 and y 121, just above the centre. I put it above because the vanilla attack indicator uses the space below the crosshair.

A plain tap also goes through press, so drawing from the first tick would make the bar blink on every ordinary swing. Starting at two held ticks removes most of that and still leaves three visible steps, 8, 12 and 16 pixels, before the bar is full. A slow click can still show it briefly, which I accept, since such a click really is on its way to a charge.

The bar also has to know when to stay away. An open screen hides it, which matters most if the game is paused in the middle of a hold, when the press may still be remembered. The hidden HUD option is respected, and so is the camera: the vanilla crosshair belongs to first person, and a bar floating over the player's own back would relate to nothing. The missing player check comes before ready, because charged reads the player's implant state.

A check in the game should pin down the boundaries: nothing at held 1, 8 pixels at held 2, a full pale bar at held 5 while the charge is pending, and cyan exactly when letting go sends RELEASE. It should also confirm that the release still picks the same packet as before, since the helper holds the same two conditions in the same order. The class comment mentions only animation and the attack, so it needs to name the bar too.

@@ -6,24 +6,37 @@
 import com.norlatix.mantis.MantisState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Client wiring for the mantis blades: animation updates and the hold-to-charge attack. */
+/** Client wiring for the mantis blades: animation updates, the hold-to-charge attack and its HUD bar. */
 public final class MantisClient {
 
     /** Ticks the attack key must be held before a charge begins. */
     public static final int HOLD_TICKS = 5;
 
+    /** Held ticks before the bar shows, so a quick tap does not flash it. */
+    private static final int BAR_FROM = 2;
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 2;
+    /** Distance above the screen centre; the vanilla attack indicator sits below it. */
+    private static final int BAR_RISE = 14;
+    private static final int BAR_BACK = 0x90000000;
+    private static final int BAR_FILLING = 0xFFE0E0E0;
+    private static final int BAR_READY = 0xFF4DE8FF;
+
     public static void register(IEventBus bus) {
         bus.addListener(MantisRenderer::reload);
         MantisAnimation.register();
         NeoForge.EVENT_BUS.addListener(MantisClient::tick);
+        NeoForge.EVENT_BUS.addListener(MantisClient::drawBar);
     }
 
     /** Both blades deployed. */
@@ -67,7 +80,7 @@
                 send(MantisPackets.CHARGE);
             }
         } else {
-            if (charging && charged(mc.player)) {
+            if (ready(mc.player)) {
                 send(MantisPackets.RELEASE);
             } else {
                 if (charging) send(MantisPackets.CANCEL);
@@ -80,6 +93,28 @@
         }
     }
 
+    /** Bar above the crosshair: fills during the hold, changes colour once the charge has taken. */
+    private static void drawBar(RenderGuiEvent.Post event) {
+        if (!holding || held < BAR_FROM) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.screen != null || mc.options.hideGui) return;
+        // Like the crosshair, the bar belongs to the first-person view.
+        if (!mc.options.getCameraType().isFirstPerson()) return;
+
+        GuiGraphics graphics = event.getGuiGraphics();
+        int x = (graphics.guiWidth() - BAR_WIDTH) / 2;
+        int y = graphics.guiHeight() / 2 - BAR_RISE;
+        int filled = BAR_WIDTH * Math.min(held, HOLD_TICKS) / HOLD_TICKS;
+        int color = ready(mc.player) ? BAR_READY : BAR_FILLING;
+        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BAR_BACK);
+        graphics.fill(x, y, x + filled, y + BAR_HEIGHT, color);
+    }
+
+    /** Whether letting go of the key now releases the strike. */
+    private static boolean ready(Player player) {
+        return charging && charged(player);
+    }
+
     private static boolean charged(Player player) {
         return MantisImplant.state(player, HumanoidArm.RIGHT).action() == MantisState.CHARGE;
     }
